The review screen tests only cover saving with both a tick and a note, and saving a note alone. Two everyday paths are not covered. One is ticking the box with no text. The other is backing out of the screen after typing without pressing Save. Neither test checks that exactly one annotation is added per save, so an extra or empty annotation would go unnoticed. The suite should pin down these cases. A review without text must store no annotation. Leaving without saving must store nothing and keep the row and screen as they were.

The test class drives the lab inbox through two scenarios. In the first, a clinician opens the report at header row 0, ticks the reviewed box, types "Called patient" and picks Save. The test then checks that `reviewedBy` is "STF101", that annotation 0 carries the author and text, and that the row icon becomes the check, including after a refresh. In the second, the report at header row 18 gets a note but no tick. The test checks that Save's enabled state follows the box and the text, that `reviewedBy` stays missing, and that the stored annotations number 2.

The first gap is the tick-only path. Nothing exercises a save where the box is ticked and the annotation text is empty. That is probably the most common action a clinician takes: mark a normal result as seen and move on. A plausible bug lives exactly there. The screen could send an empty annotation along with the review, and the stand-in would store a blank entry. None of the current assertions would notice. The first test only looks at `annotations` index 0 after typing real text, and the second test's count of 2 concerns a different report.

The second gap is leaving without Save. The `save` helper asserts `RESULT_OK` and hands the result back to the inbox. No case sends the screen away with Back after input has been entered. If the screen saved eagerly, on each checkbox change or on pause, the report would silently be marked reviewed. Nothing in the suite would catch it. That matters clinically: a reviewed report drops out of the clinician's attention.

The third gap is weaker. The first test checks the content of annotation 0 but never the total count. If a save appended the note twice, or appended it and kept a stale copy, annotation 0 would still read "Called patient" and the test would pass. The second test does count, but it counts after the fact. It never pins the starting count of 1 that the comment about Brian Moore's note implies.

I want one shared way to read how many annotations a report has in the stand-in's data. The existing `report(ceUid)` helper already finds the JSON node by `clinicalEntryUid`. A small `annotationCount` on top of it returns `path("annotations").size()`. Jackson's `path` gives a missing node when the field is absent, and a missing node's size is 0. So a report with no annotations yet reads as 0 rather than failing. That means I need not know in advance whether LR-100401 starts with any annotations. Each test records the count before opening the screen and compares against it afterwards.

For the back-out path I add a helper beside `save`. It mirrors `save`: it calls `onBackPressed()` on the review activity, waits for `isFinishing`, asserts the result code is `RESULT_CANCELED`, and passes the result to the inbox with `AppDriver.returnResult`. Asserting `RESULT_CANCELED` is the right contract. An activity that never calls `setResult` reports the cancelled code, and the inbox presumably reloads only on `RESULT_OK`. Handing the result back still matters. It lets the inbox run its result handling, so the test also shows that a cancelled result does not change the row.

I considered asserting a specific "unreviewed" drawable for the row after backing out. No such drawable name appears in these tests. The file only names the check and the report icons. Rather than guess, the new test reads the row's icon before opening the screen and asserts it is identical after leaving. That is stricter in the sense that matters: whatever the row showed, it still shows.

The tick-only test opens row 0, ticks the box and saves. It checks that `reviewedBy` is "STF101" and that the annotation count equals the count read beforehand. It checks that the row shows `ic_action_labs_check`. It then reopens the screen and checks three things: the checkbox is gone, the reviewed-by line is visible, and that line starts with "Reviewed by Anna Smith on ". This extends the first test's reopen assertions to a report with no new note. That is the case where a screen might wrongly decide there is nothing to show.

The back-out test opens row 0, ticks the box and types "Called patient". It then asserts that Save (menu item 1, as the second test establishes) is enabled. That proves the screen was ready to save and that only the choice not to save differs. After leaving, `reviewedBy` must be missing. The annotation count must be unchanged and the row icon identical. On reopening, the checkbox must be visible and unchecked, the reviewed-by line gone, and the annotation field empty. The empty field shows that the typed text was not carried over into a fresh screen.

As an example with the present lines: if saving a tick-only review also stored an empty annotation, LR-100401 would go from its starting count n to n + 1. No current assertion reads that count, so both tests pass. With the new tick-only test, `annotationCount` before gives n and after gives n + 1, and `assertEquals(annotationsBefore, ...)` fails. Take a screen that persisted the tick when the box changed. Today nothing fails. Under the new back-out test, `reviewedBy` would read "STF101" instead of being a missing node, and the assertion fails.

I also sharpen the two existing tests to use the count. In the first, I assert before opening the screen that LR-100401 has no `reviewedBy`, which the comment about row 0 already claims. I record its annotation count and, after the save, require exactly one more. If the count started at 0 and a double append made it 2, the new assertion expects 1 and fails. In the second test, I assert that LR-100202 starts unreviewed with exactly one annotation. That turns the comment about Brian Moore's existing note into a checked fact, and the final `assertEquals(2, ...)` then means exactly one was added.

All three new checks on row 0 rely on the stand-in being fresh for each test. The existing tests already assume this, since both start from `LabScreens.inbox` with the same login and expect unreviewed starting states. No existing assertion is loosened or removed. The class Javadoc changes to mention leaving a report untouched, so the summary stays true of what the class covers.

Edge cases I keep in view: `onBackPressed` might be overridden to ask for confirmation. If so, the wait on `isFinishing` would hang rather than pass silently, which is the right failure. The `text` helper casts to `TextView`, and `EditText` is one, so reading the annotation field through it is sound. Reading the icon as an `int` matches how the existing assertions compare it against `R.drawable` constants.

The new tests use only what the file already imports: `CheckBox`, `EditText`, `View`, `JsonNode`, `shadowOf` and the JUnit assertions. No import changes are needed. The helpers stay private, so nothing outside the class depends on them.

@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Review and annotate a report from the inbox. */
+/** Review and annotate a report from the inbox, or leave it untouched without saving. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewLabReportTest extends AppDriver.StandInTest {
 
@@ -33,6 +33,8 @@
     public void reviewAndAnnotateIsRecordedAndShown() throws Exception {
         LabInboxActivity inbox = LabScreens.inbox("drsmith", "Welcome1");
         ListView list = AppDriver.list(inbox);
+        assertTrue(report("LR-100401").path("reviewedBy").isMissingNode());
+        int annotationsBefore = annotationCount("LR-100401");
         // Header row 0 is a report not yet reviewed, so the checkbox is still shown.
         Activity review = openReview(inbox, 0);
         ((CheckBox) review.findViewById(R.id.reviewedCheckbox)).setChecked(true);
@@ -42,6 +44,8 @@
         assertEquals("STF101", report.path("reviewedBy").asText());
         assertEquals("drsmith", report.path("annotations").path(0).path("createdBy").asText());
         assertEquals("Called patient", report.path("annotations").path(0).path("annotation").asText());
+        // Exactly one annotation is added by one save.
+        assertEquals(annotationsBefore + 1, report.path("annotations").size());
         assertEquals(R.drawable.ic_action_labs_check, icon(builtRow(list, 0), R.id.result_reviewed_status));
         ListAdapter before = list.getAdapter();
         AppDriver.pickMenu(inbox, "Refresh");
@@ -57,11 +61,34 @@
         assertTrue(annotation(again, 0).endsWith(")\nCalled patient"));
     }
 
+    /** Ticking the box without text records the reviewer but adds no annotation. */
+    @Test
+    public void reviewWithoutAnnotationRecordsOnlyReviewer() throws Exception {
+        LabInboxActivity inbox = LabScreens.inbox("drsmith", "Welcome1");
+        ListView list = AppDriver.list(inbox);
+        int annotationsBefore = annotationCount("LR-100401");
+        Activity review = openReview(inbox, 0);
+        ((CheckBox) review.findViewById(R.id.reviewedCheckbox)).setChecked(true);
+        save(inbox, review);
+        JsonNode report = report("LR-100401");
+        assertEquals("STF101", report.path("reviewedBy").asText());
+        // No text was typed, so no empty annotation is stored alongside the review.
+        assertEquals(annotationsBefore, report.path("annotations").size());
+        assertEquals(R.drawable.ic_action_labs_check, icon(builtRow(list, 0), R.id.result_reviewed_status));
+        Activity again = openReview(inbox, 0);
+        assertEquals(View.GONE, again.findViewById(R.id.reviewedCheckbox).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.reviewedByText).getVisibility());
+        assertTrue(text(again, R.id.reviewedByText).startsWith("Reviewed by Anna Smith on "));
+    }
+
     /** Review state: Save follows the box and the text; an annotation alone marks the report annotated, not reviewed. */
     @Test
     public void saveFollowsInputAndAnnotationAloneLeavesUnreviewed() throws Exception {
         LabInboxActivity inbox = LabScreens.inbox("drsmith", "Welcome1");
         ListView list = AppDriver.list(inbox);
+        // The report starts unreviewed with exactly the one annotation by another clinician.
+        assertTrue(report("LR-100202").path("reviewedBy").isMissingNode());
+        assertEquals(1, annotationCount("LR-100202"));
         Activity review = openReview(inbox, 18);
         // The report at header row 18 already has an annotation by another clinician, so the new
         // one must come before it.
@@ -97,6 +124,31 @@
         assertTrue(annotation(again, 1).endsWith("diet counseling at next visit."));
     }
 
+    /** Leaving with Back instead of Save discards the tick and the text: nothing is stored or shown. */
+    @Test
+    public void leavingWithoutSaveChangesNothing() throws Exception {
+        LabInboxActivity inbox = LabScreens.inbox("drsmith", "Welcome1");
+        ListView list = AppDriver.list(inbox);
+        int annotationsBefore = annotationCount("LR-100401");
+        int iconBefore = icon(builtRow(list, 0), R.id.result_reviewed_status);
+        Activity review = openReview(inbox, 0);
+        ((CheckBox) review.findViewById(R.id.reviewedCheckbox)).setChecked(true);
+        ((EditText) review.findViewById(R.id.annotationText)).setText("Called patient");
+        // Save is ready, but the screen is left without it.
+        assertTrue(shadowOf(review).getOptionsMenu().getItem(1).isEnabled());
+        leave(inbox, review);
+        JsonNode report = report("LR-100401");
+        assertTrue(report.path("reviewedBy").isMissingNode());
+        assertEquals(annotationsBefore, report.path("annotations").size());
+        // The row keeps whatever icon it showed before the screen was opened.
+        assertEquals(iconBefore, icon(builtRow(list, 0), R.id.result_reviewed_status));
+        Activity again = openReview(inbox, 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.reviewedCheckbox).getVisibility());
+        assertFalse(((CheckBox) again.findViewById(R.id.reviewedCheckbox)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.reviewedByText).getVisibility());
+        assertEquals("", text(again, R.id.annotationText));
+    }
+
     /**
      * The status icon of a header row, not a tap on the row, opens the review screen.
      */
@@ -117,6 +169,14 @@
         AppDriver.returnResult(inbox, review);
     }
 
+    /** Back out of the screen without Save, then the inbox gets the screen's result. */
+    private static void leave(LabInboxActivity inbox, Activity review) throws Exception {
+        review.onBackPressed();
+        AppDriver.waitFor(review::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(review).getResultCode());
+        AppDriver.returnResult(inbox, review);
+    }
+
     private JsonNode report(String ceUid) {
         for (JsonNode r : stub.data().path("labReports")) {
             if (r.path("clinicalEntryUid").asText().equals(ceUid)) {
@@ -126,6 +186,11 @@
         throw new AssertionError(ceUid);
     }
 
+    /** Number of annotations the stand-in holds for a report; none stored counts as zero. */
+    private int annotationCount(String ceUid) {
+        return report(ceUid).path("annotations").size();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
